Once usable servers are cached for the device's current IP, every test run ends immediately as complete and nothing is measured again. Delays change over time even when the IP does not, so the results can go stale with no way to refresh them. Callers should be able to request a fresh measurement explicitly, with the usual progress and result reporting. Existing automatic and cached behaviour should stay the same.

The shortcut sits in the IP lookup result. When userIpList is non-null and usableIdcList is non-empty, the looked-up address is compared with each cached one, and a match sets STATUS_COMPLETE without probing. That suits automatic runs, where an unchanged address is a fair sign that nothing needs doing. It is wrong for someone who wants new numbers, because server load and routing shift while the address stays put. Nothing a caller can pass today gets past that comparison.

I add a public retestIdcList that takes the same callback type, and let the lookup carry a boolean saying whether a known IP may end the run. The no-argument getUserIp stays and passes false, so code that already calls it keeps the shortcut. Clearing the cache before a normal run would also force probing, but it would throw away usable servers before any replacement exists, and a failed test would then leave nothing. A field holding the request would be worse than a parameter: it could outlive its run and force a later automatic one.

Take one cached IP, two cached usable servers, and a lookup that returns that same IP. Under the present condition all three checks are true, the loop finds the match and the run is COMPLETE with nothing measured. With ignoreKnownIp true, the leading check is false, the loop is skipped and the run carries on past the comparison. With ignoreKnownIp false, the condition evaluates exactly as it does now. If the lookup returns an IP that is not in the list, the loop finds no match today, so forced and ordinary runs proceed alike.

A retest requested while a test is running must not start a second one beside it. In that state the new method stores the callback, reports STATUS_TESTING with mTestingProgress and returns; a progress of 40 is passed on as 40. The limitation is that the run being joined may be an ordinary one still looking up its IP, which can then finish from cache. I accept that and say so in the method comment, since the caller can simply ask again. Without network the forced path behaves like the ordinary one: it returns before any status change and the callback hears nothing. A null callback is allowed and merely skips the progress report.

A test should pin down that a retest with a matching cached IP goes on to fetch the server list, that an ordinary run with the same data still completes at once, and that a retest during STATUS_TESTING triggers no second lookup. A forced run probably stores the already known IP again further on, so it is worth checking that the cache tolerates that. The class comment also needs its statement about immediate completion qualified, because it no longer holds for every run.

@@ -3,7 +3,8 @@
  * state. startTestNet passes throttle and preference checks, waits for the current looper to go
  * idle, then schedules an IP lookup one second later on a single worker thread. getUsableIdcList
  * answers from cache, reports progress, or starts that lookup. The lookup marks the test as
- * running; a device IP already cached together with usable servers completes it at once, and
+ * running; a device IP already cached together with usable servers completes it at once, unless
+ * the run was started by retestIdcList, and
  * otherwise the server list is fetched and handed to prepareTestNet. destroyInstance shuts the
  * worker down.
  */
@@ -133,7 +134,33 @@
         }
     }
 
+    /**
+     * Measures the servers again even if the device IP is known and usable servers are cached.
+     * A test that is already running is not restarted: the callback gets its current progress and
+     * then its result, which may still come from the cache if that run was an ordinary one.
+     * Without network nothing is started and the callback hears nothing.
+     */
+    public void retestIdcList(BaseTestNetManager.TestServerCallBack callBack) {
+        mCallBack = callBack;
+        if (getTestStatus() == BaseTestNetManager.STATUS_TESTING) {
+            //正在测速
+            if (callBack != null) {
+                callBack.onTestServerResult(BaseTestNetManager.STATUS_TESTING, mTestingProgress, null, null);
+            }
+            return;
+        }
+        //重新测速
+        getUserIp(true);
+    }
+
     private void getUserIp() {
+        getUserIp(false);
+    }
+
+    /**
+     * With ignoreKnownIp set, an IP that is already cached does not end the run early.
+     */
+    private void getUserIp(final boolean ignoreKnownIp) {
         // Without network it returns before any status change, so the status stays as it was and a
         // stored callback hears nothing.
         if (!NetworkUtil.isNetAvailable(AppInfo.getContext())) {
@@ -149,9 +176,9 @@
                 if (success) {
                     List<String> userIpList = Cache.getUserIpList();
                     List<UseableIdc> usableIdcList = Cache.getUseableIdc();
-                    // The IP comparison applies only when usable servers are already cached; a
-                    // match ends the run as COMPLETE without probing.
-                    if (userIpList != null && usableIdcList != null && !usableIdcList.isEmpty()) {
+                    // The IP comparison applies only when usable servers are already cached and no
+                    // retest was asked for; a match ends the run as COMPLETE without probing.
+                    if (!ignoreKnownIp && userIpList != null && usableIdcList != null && !usableIdcList.isEmpty()) {
                         for (String userIp : userIpList) {
                             if (ip.equals(userIp)) {
                                 setTestStatus( BaseTestNetManager.STATUS_COMPLETE , null);
